On the anti-flicker settings screen, the keys "KEY_ANTI_FLICKER" and "KEY_ANTI_FLICKER_RATE" are typed out again everywhere an item is tagged, marked busy, sent or cleared. The switch and the rate row also each carry their own copy of the steps that show the spinner and send the config. One slip in a key would break the link between a row, its spinner and its request, and the compiler would not notice. Each key and the send sequence should exist once, and the listener setup should be easy to read. Key values, requests, spinners and the members other classes use must stay as they are.

The screen has two controls, a switch and a rate row, and each is identified by a string. That string does two jobs: it is the view tag that setItemLoading looks up under root_setting, and it is the first argument to setDeviceConfig. Today the two strings are written as literals in every place they are needed: when the tag is set, when the spinner goes on, when the request goes out, and when the observer turns the spinner off. That is four times each, eight literals in all, for two values that must agree exactly.

The cost of a mismatch is easy to see from setItemLoading. It casts the result of findViewWithTag and calls setLoadingState on it straight away. If one literal were misspelled, the lookup would find nothing and the call would fail with a null pointer at runtime, in a listener or in the observer. A typo only in the setDeviceConfig argument would be quieter still, since the spinner would work and the request would carry the wrong key. The literals are all correct at present, so this is a maintenance weakness and not a live fault.

The second repetition is in the listeners. Both follow the same pattern once they know the value differs from the bean: setItemLoading with the key, a setter on userConfig, then setDeviceConfig with the same key and the whole bean. Only the setter and the key differ. The rate version also sits inside a dialog callback inside a click lambda, so initData opens with the deepest nesting of the class before it even gets to the switch.

I give each key one private constant, KEY_SWITCH and KEY_RATE, with a comment saying that it serves as both tag and request key. The shared tail of the two listeners becomes sendAntiFlickerConfig, which takes the key, marks that item busy and sends userConfig under the same key. Since one parameter feeds both calls, the spinner and the request can no longer drift apart. The dialog code moves to showAntiFlickerRateDialog, so the click listener is a single call and initData mostly reads as a list of what is wired to what.

I considered having the helper take the change to the bean as a lambda too, which would keep the three steps in their exact present sequence. That adds a level of indirection to save one plain setter call, and it makes the listeners harder to read again. Instead the setter stays in each listener and runs just before the helper. The bean is therefore updated a moment before the spinner is switched on instead of a moment after. setItemLoading receives only a tag and a boolean and does not read userConfig, and the request still leaves after both steps with the updated bean, so the outcome should be the same. This assumes that setLoadingState does not itself fire the checked-change listener, which is probably so.

Another option is to drop the tag lookup and pass the item views directly to setItemLoading, since the activity holds both as fields. I leave that alone. The method is public and takes a String, and the rate item's tag is used outside this class: another listener casts antiFlickerRateItem.getTag() to String and passes it to setDeviceConfig as the key. Tags therefore have to remain strings with exactly their present values, and the constants hold those same texts.

For the rate row, take a stored value of 50. Picking 60 today dismisses the dialog, turns on the spinner for "KEY_ANTI_FLICKER_RATE", stores 60 in the bean and sends the bean under that key. With the new lines the dialog is dismissed, 60 is stored, and the helper turns on the same spinner and sends the same bean under the same key. Picking 50 again dismisses the dialog and stops at the comparison in both cases, with no spinner and no request.

For the switch, suppose isAntiFlickerOpen(userConfig) is false and the user turns it on. Both forms call setAntiflickerSwitch(1), show the spinner for "KEY_ANTI_FLICKER" and send the bean. If the listener fires with false instead, the value matches the bean and nothing happens. That guard matters and stays in the listener, next to the value it compares, because a checked state that only repeats the bean must not start a request.

The observer keeps its shape. It still ignores LOADING and still clears both items on any other state before it looks at success or failure. Only the literals in those two calls become the constants. I do not fold them into a further helper, because two short calls under one comment are already clear. The new members are private, so the activity's public fields and methods keep their names and signatures for the code elsewhere that casts to AntiFlickerActivity or reads its rate item.

A test should pin what must not move. Choosing a different rate sends exactly one request with the key "KEY_ANTI_FLICKER_RATE" and a bean holding the new rate, and choosing the stored rate sends none. Toggling the switch sends one with "KEY_ANTI_FLICKER" and a switch value of 1 or 0. It should spell the keys out as literals, so that a changed constant fails the test, and check that both items return to idle after a success and after a failure.

@@ -20,6 +20,10 @@
 import app.util.ToastUtils;
 
 public class AntiFlickerActivity extends BaseDeviceConfigActivity {
+    // Each key is both the view tag of a setting item and the key its config request is sent under.
+    private static final String KEY_SWITCH = "KEY_ANTI_FLICKER";
+    private static final String KEY_RATE = "KEY_ANTI_FLICKER_RATE";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_anti_flicker;
@@ -44,35 +48,21 @@
         userConfig = getCacheConfig();
         // the tags let setItemLoading find each item under root_setting
         antiFlickerSwitch = findViewById(R.id.switch_anti_flicker);
-        antiFlickerSwitch.setTag("KEY_ANTI_FLICKER");
+        antiFlickerSwitch.setTag(KEY_SWITCH);
         antiFlickerRateItem = findViewById(R.id.rl_anti_flicker_rate);
-        antiFlickerRateItem.setTag("KEY_ANTI_FLICKER_RATE");
+        antiFlickerRateItem.setTag(KEY_RATE);
         ((TextView) findViewById(R.id.tv_tip)).setText(ResourceHelper.INSTANCE.resConfig(R.string.anti_flicker_tips)
                 .configWith(DeviceUtil.getDeviceCategray(device)));
     }
 
     @Override
     public final void initData() {
-        antiFlickerRateItem.setOnClickListener(v -> {
-            // The dialog is given the currently stored rate when it opens.
-            ChooseAntiFlickerRateDialog dialog = new ChooseAntiFlickerRateDialog(AntiFlickerActivity.this, userConfig.getAntiflicker());
-            dialog.setOnChooseBitrateCallback(antiFlicker -> {
-                dialog.dismiss();
-                // Picking the rate already stored sends no request and shows no spinner.
-                if(antiFlicker != userConfig.getAntiflicker()) {
-                    setItemLoading("KEY_ANTI_FLICKER_RATE", true);
-                    userConfig.setAntiflicker(antiFlicker);
-                    getDeviceConfigViewModel().setDeviceConfig("KEY_ANTI_FLICKER_RATE", userConfig);
-                }
-            });
-            dialog.show();
-        });
+        antiFlickerRateItem.setOnClickListener(v -> showAntiFlickerRateDialog());
         antiFlickerSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             // Only a state different from what the bean already reports starts a request.
             if(isChecked != UserConfigUtilsKt.isAntiFlickerOpen(userConfig)) {
-                setItemLoading("KEY_ANTI_FLICKER", true);
                 userConfig.setAntiflickerSwitch(isChecked ? 1 : 0);
-                getDeviceConfigViewModel().setDeviceConfig("KEY_ANTI_FLICKER", userConfig);
+                sendAntiFlickerConfig(KEY_SWITCH);
             }
         });
         getDeviceConfigViewModel().getSetConfigLiveData().observe(this, result -> {
@@ -81,8 +71,8 @@
                 return;
             }
             // Clears both spinners on every response, success or failure.
-            setItemLoading("KEY_ANTI_FLICKER", false);
-            setItemLoading("KEY_ANTI_FLICKER_RATE", false);
+            setItemLoading(KEY_SWITCH, false);
+            setItemLoading(KEY_RATE, false);
             if (result.second != RxViewModel.State.SUCCESS) {
                 ToastUtils.showShort(R.string.other_error_with_code);
                 // On failure the bean goes back to the cached config, which keeps the last
@@ -110,6 +100,31 @@
         ((CommonSettingItemView) findViewById(R.id.root_setting).findViewWithTag(tag)).setLoadingState(loading ? 1 : 0);
     }
 
+    /**
+     * Opens the rate dialog, which is given the currently stored rate.
+     */
+    private void showAntiFlickerRateDialog() {
+        ChooseAntiFlickerRateDialog dialog = new ChooseAntiFlickerRateDialog(this, userConfig.getAntiflicker());
+        dialog.setOnChooseBitrateCallback(antiFlicker -> {
+            dialog.dismiss();
+            // Picking the rate already stored sends no request and shows no spinner.
+            if(antiFlicker != userConfig.getAntiflicker()) {
+                userConfig.setAntiflicker(antiFlicker);
+                sendAntiFlickerConfig(KEY_RATE);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the item tagged with the key as busy and sends the whole bean under that same key; the
+     * set-config observer clears the loading state.
+     */
+    private void sendAntiFlickerConfig(String key) {
+        setItemLoading(key, true);
+        getDeviceConfigViewModel().setDeviceConfig(key, userConfig);
+    }
+
     @Override
     public final void updateUi() {
         // With no cached config, the views stay as inflated.
